The magnifier's live picture does not react to touch. Zoom is only reachable through the seek bar and two buttons, and the buttons move in jumps of twenty, which is coarse on cameras with a small zoom range. People expect to zoom on the picture itself. Let them pinch the preview to zoom in and out smoothly across whatever range the camera offers, and double-tap it to return to no zoom. The seek bar must keep matching the picture. Ignore these gestures while the camera permission notice is up. The buttons should step exactly as they do now.

The screen is a magnifier, so zoom is its main control, yet the listener setup only wires buttons and the seek bar. The comment there says both zoom buttons only change seek bar progress, and the camera follows from onProgressChanged. The picture, which fills the user's attention, takes no part in any of this. Someone holding the phone over small print has to look away from the text to find a control.

The buttons are also blunt. zoomIn adds 20 when the current progress is below the maximum minus 20, and otherwise jumps to the maximum. With a maximum of 60 and a start at 0, the reachable levels are 20, 40 and 60. With a maximum of 10 the test is 0 < -10, which fails, so the first press goes straight to full zoom. The seek bar can reach the levels between, but it asks for a precise drag on a small thumb.

A pinch is the natural answer because it is continuous and happens where the user is already looking. A double tap complements it: once someone has pinched far in, they need a quick way back to the whole view, and stepping down by 20 is slow when the range is large. Both gestures belong on mSurfaceView, the view that carries the picture.

The rule I want to protect is the one in the class comment: every zoom change goes through the seek bar, and its change listener passes the value on. I could call the controller directly from the gesture and then update the bar, but that creates a second path that can drift from the first. So the pinch computes a new progress and calls setProgress, and the double tap sets progress to 0. The class comment names the gestures alongside the buttons.

The mapping from fingers to levels has to suit any camera, since the range differs between devices. I use the base-two logarithm of the scale factor, multiplied by the bar's maximum and by 0.5. Doubling the finger distance therefore covers half the range, and opening to four times the starting distance covers all of it. A logarithm also makes opening and closing symmetric, and the sum over a gesture does not depend on how many move events it is split into.

Take a maximum of 60 and progress 10. If the finger distance doubles, the logarithm is 1, the move is 30 levels and progress becomes 40. Halving the distance from there gives minus 30 and returns to 10. With a maximum of 10, doubling moves 5 levels, so the small-range camera that a single button press sends to its limit now has usable steps in between.

Real move events are much smaller than that, which is the main trap. A factor of 1.01 with a maximum of 60 gives about 0.43 of a level. Progress is an integer, so cutting each event to whole levels on its own would lose every one, and a slow pinch would do nothing at all. I keep the unused fraction between events. The third such event brings the total to about 1.29, so the bar moves by one level and roughly 0.29 carries on.

Cutting toward zero, instead of rounding to nearest, is deliberate. After the bar moves up a level, the fingers have to travel back at least a full level before it moves down, so a slightly trembling hand does not flicker between two neighbours. The cost is that a pinch can finish a fraction of a level short of where the arithmetic points, which nobody will notice on a picture.

The ends of the range need care too. From 50 with a maximum of 60, a doubling asks for 80 and must stop at 60. If the extra 20 were remembered, the user would have to close their fingers a long way before anything happened. So when the limit cuts a move, the carried fraction is cleared, and closing the pinch acts almost at once. Starting a new pinch clears it as well. Each event reads the bar's current progress afresh, so a button pressed in the middle of a pinch is respected.

That limit is the same rule the two buttons write out by hand, so I put it in one small helper and let all three use it. The results for the buttons do not move. Down from 50 gives 30, down from 15 gives 0, and down from exactly 20 gives 0 both ways. Up with a maximum of 60 takes 30 to 50, 45 to 60, and 40 to 60. The fixedFloat call in the old upper branch goes with that branch; its result is not used there.

Permission is the other condition. mRlNoPermission is the notice shown when the camera is not available to the screen, and if it does not consume touches itself they could fall through to the surface. Moving the bar behind that notice would be confusing, so a pinch is refused at its start and a double tap is ignored while the notice is visible. Visibility is checked when each gesture happens, so a grant takes effect with no rewiring.

The two detectors can interfere if left at their defaults. The scale detector has a one-finger mode where a double tap followed by a drag zooms, and that would fight with the double tap that resets. I switch that mode off. In the other direction, the tap detector drops its pending taps when a second finger lands, so an ordinary pinch should not reset the zoom. The touch listener returns true because a view that declines the first touch does not receive the rest of the gesture.

There are consequences outside this code to check. A view holds a single touch listener, so if CameraController installs its own on the surface, for focusing perhaps, one would replace the other; that still has to be confirmed. Consuming touches also means nothing behind the surface gets them any more. I know of two activities that create this fragment through its no-argument constructor, and that constructor keeps its form, so they need no change. Pinching is not available to everyone, which is another reason for the buttons to keep working as they do.

Tests should pin the numbers more than the wiring. With a maximum of 60 I would check a doubling from 10 to 40, a series of 1.01 factors that does move the bar, a stop at 60 followed by an immediate response on closing, and a stop at 0. A double tap from any level should leave 0. Both gestures should leave the bar alone while the notice is visible. The button cases at 15, 20, 40 and 45 guard the shared limit.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera magnifier screen. It looks up the preview surface, flash icon, zoom seek bar and
  * no-permission overlay, then builds a CameraController on the surface. Every zoom change goes
- * through the seek bar: the zoom buttons only move its progress, and its change listener calls
- * setZoom, so bar and camera stay in step. initView must run before initListener and initData,
+ * through the seek bar: the zoom buttons and the preview gestures (pinch and double tap) only move
+ * its progress, and its change listener calls setZoom, so bar and camera stay in step.
+ * initView must run before initListener and initData,
  * since both use the views it finds. The controller is created in initData, opened after a camera
  * grant, and released and nulled in onDestroyView.
  */
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class CameraZoomFragment extends tymga0 {
+
+	/**
+	 * Zoom levels moved by one press of a zoom button.
+	 */
+	private static final int BUTTON_ZOOM_STEP = 20;
+
+	/**
+	 * Share of the zoom range covered when the distance between two fingers doubles. At 0.5,
+	 * opening a pinch to four times its starting distance covers the whole range.
+	 */
+	private static final float PINCH_RANGE_PER_DOUBLING = 0.5F;
 
 	private SeekBar mSbZoom;
 	private ImageView mIvFlashLight;
@@ -148,8 +163,9 @@
 		udrbttp6.setClickEvent(mIvFlashLight, this::toggleFlash);
 		fixedFloat(0.5494598F, -7062499189189065521L);
 
-		// Both zoom buttons only change seek bar progress; the camera zoom then follows from
-		// onProgressChanged.
+		// The preview gestures and both zoom buttons only change seek bar progress; the camera
+		// zoom then follows from onProgressChanged.
+		initPreviewGestures();
 		udrbttp6.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
 		fixedScale("", 0.03650266967458948);
 
@@ -267,11 +283,7 @@
 		blankText(true, 0.9494119345493484);
 		// Steps down by 20 and stops at 0: progress 50 becomes 30, while 15 becomes 0 rather than
 		// -5.
-		if (currentProgress > 20) {
-			currentProgress -= 20;
-		} else {
-			currentProgress = 0;
-		}
+		currentProgress = limitZoom(currentProgress - BUTTON_ZOOM_STEP);
 		fixedScale("onrflayp", 0.5571381388388316);
 		mSbZoom.setProgress(currentProgress);
 	}
@@ -282,17 +294,79 @@
 	private void zoomIn() {
 		int currentProgress = mSbZoom.getProgress();
 		fixedScale("", 0.540963150125368);
-		int maxProgress = mSbZoom.getMax();
 		// Steps up by 20 and caps at the bar's max. With max 60, progress 30 becomes 50, while 45
-		// fails 45 < 40 and jumps to 60.
-		if (currentProgress < maxProgress - 20) {
-			currentProgress += 20;
-		} else {
-			currentProgress = maxProgress;
-			fixedFloat(0.18110335F, -474149964077156797L);
-		}
+		// becomes 60 rather than 65.
+		currentProgress = limitZoom(currentProgress + BUTTON_ZOOM_STEP);
 		// setProgress fires onProgressChanged, which applies the new value to the camera.
 		mSbZoom.setProgress(currentProgress);
+	}
+
+	/**
+	 * Keeps a zoom progress between 0 and the bar's current max.
+	 */
+	private int limitZoom(int progress) {
+		return Math.max(0, Math.min(progress, mSbZoom.getMax()));
+	}
+
+	/**
+	 * The preview takes gestures only while the no-permission overlay is hidden.
+	 */
+	private boolean canZoomPreview() {
+		return mRlNoPermission.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * 预览画面手势：双指缩放，双击恢复
+	 */
+	private void initPreviewGestures() {
+
+		ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					// Part of the pinch smaller than one zoom level, carried to the next move so
+					// that a slow pinch still adds up.
+					private float mRemainder;
+
+					@Override
+					public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+						mRemainder = 0F;
+						return canZoomPreview();
+					}
+
+					@Override
+					public boolean onScale(@NonNull ScaleGestureDetector detector) {
+						float doublings = (float) (Math.log(detector.getScaleFactor()) / Math.log(2));
+						float moved = mRemainder + doublings * mSbZoom.getMax() * PINCH_RANGE_PER_DOUBLING;
+						int levels = (int) moved;
+						int wanted = mSbZoom.getProgress() + levels;
+						int limited = limitZoom(wanted);
+						// Nothing is carried past either end, so reversing the pinch there acts
+						// without first undoing the excess.
+						mRemainder = limited == wanted ? moved - levels : 0F;
+						mSbZoom.setProgress(limited);
+						return true;
+					}
+				});
+		// The one-finger "double tap and drag" zoom would clash with the double tap below.
+		pinchDetector.setQuickScaleEnabled(false);
+
+		GestureDetector tapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(@NonNull MotionEvent event) {
+						if (canZoomPreview()) {
+							mSbZoom.setProgress(0);
+						}
+						return true;
+					}
+				});
+
+		mSurfaceView.setOnTouchListener((view, event) -> {
+			pinchDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			// The first touch must be consumed, or the rest of the gesture never arrives.
+			return true;
+		});
 	}
 
 	/**
